The cancel button and the lock bubbles in the space voice overlay have the same round look: soft shadow, halo when armed, tinted fill and idle outline. Each of them draws this look from its own copy of the code, and the halo size and the 8 dp entrance offset are written out separately too. A visual tweak to one can easily miss the other, and the bubble's edge clamping can drift away from the halo it protects. Keep the shared look and its numbers in one place. Everything on screen must stay exactly as it is, including the slightly different outline strength.

The drawing pass paints two kinds of round control. The cancel button is drawn at meterCenter with radius meterScale, and each lock bubble is drawn at bubbleCenter with radius bubbleScale. Both go through the same four steps: a call to drawShadowed, a halo circle that appears only when the armed level is above zero, a filled circle whose colour blends from a tint to the full colour, and a 1.5 dp ring that fades as the armed level rises.

When I compare the two sequences term by term, they differ only in their inputs. The cancel button uses SPACE_VOICE_CANCEL_RED, cancelTint and cancelArmed, while a bubble uses accent, lockTint and lit. The halo alpha is the level times 0.22 times p in both. The fill alpha is p in both. The only constant that really differs is the ring strength, which is 0.6 for the cancel button and 0.55 for a bubble.

Two more values are repeated. The factor 1.25 appears in the cancel halo's radius and again in bubbleHalo. The entrance offset, 8 dp times one minus p, is written once in meterCenter and once in shifted. The comment explaining that offset already says that it applies to both the button and the bubbles, yet it sits beside the cancel code only, so someone reading the bubble code does not meet it.

The 1.25 factor deserves the most care, because bubbleHalo does two jobs. It is the radius of the bubble's halo circle, and it is also the bound used to clamp bubbleCenter so that the halo stays inside the view. If the halo grows in one place and the clamp does not follow, an armed bubble near the edge gets a clipped halo. A named constant, VOICE_BUTTON_HALO_SCALE, lets the clamp and the drawing read the same number.

I therefore want one private DrawScope function, drawVoiceButtonFace, that performs the four steps in their present order. It takes the centre, the radius, the idle fill, the full colour, the armed level, the ring strength and the progress. Passing ringAlpha as a parameter keeps the 0.6 and 0.55 values visible at the two call sites. Merging them into one value would be tidier, but it would change the look of one control, and this work must not do that.

The function takes the radius after scaling, not visualScale. Both callers already compute their radius as visualScale times one plus 0.12 of the armed level, so I could move that into the function as well. However, the code around each control needs the result: the cancel icon is sized from meterScale, and bubbleHalo is derived from bubbleScale before the centre is clamped. Moving the scaling inside would only force the callers to compute it a second time.

I also considered turning the cancel button into a third pass of the loop that draws the bubbles. That fits badly. A bubble leans towards the finger and is clamped to the view, and the locked bubble ripples, while the cancel code does none of these things. The loop would gain a branch for nearly every step. Sharing only the round face removes the duplication and leaves the placement logic of each control where it is.

Order matters, because these circles overlap. The shadow has to come first, then the halo, the fill and the ring. For a bubble, the ripple code follows the face, so the function must stop after the ring and must not draw anything that belongs on top of the ripple. The cancel icon also comes after its face. Each call therefore sits exactly where the old sequence sat, and the painting order does not change.

For the entrance offset I compute a single Offset called rise, right after p, and add it in both places. The explanatory comment moves with it, so it now stands next to the value it describes. In shifted the terms keep their order, with rise still added last, so the floating-point result is the same. The 8 dp value now has one definition for both controls, and a later change of the entrance distance moves them together.

As a first example, take a visualScale of 26 px, p equal to 1 and a cancelArmed level of 0.5. Today meterScale is 1.06 times 26, which is 27.56 px. The halo has radius 34.45 px and alpha 0.11, the fill is half way between cancelTint and the red, and the ring has alpha 0.3. With the shared function the same inputs reach the same products, so the radii and alphas are identical. A bubble at the same level keeps its own ring alpha of 0.275.

As a second example, take an unarmed frame half way through the entrance, with p at 0.5 and a density of 1. The offset is 4 px downwards for both controls, before and after. No halo is drawn, because the level is zero and the check is strictly greater than zero. The fill has alpha 0.5, and the ring has alpha 0.3 on the cancel button and 0.275 on a bubble. The new function keeps that strict check, so an idle control still skips the halo call entirely.

The armed levels are probably animated, so they may pass slightly beyond 1 or below 0 for a frame. I do not add any clamping for that. The expressions one minus lit and lerp receive the same values as they do now, and a level below zero still draws no halo. Adding a clamp here would alter the frames in which a level overshoots, which is a visual decision and not part of removing duplication.

The new function and the constant are private, since nothing outside this drawing code needs them. The signature of drawShadowed is untouched, and it is still called with the centre, radius and progress, only now from one place instead of two. No import is needed, because Color, Offset, Stroke, lerp and dp are already in use in these lines. The constant goes beside SPACE_VOICE_CANCEL_RED, so the shared visual values stay together.

A test should pin that the picture does not move. The useful comparisons are rendered frames with both controls idle, with the cancel button armed and with one bubble armed, plus one frame part way through the entrance to cover rise. An armed bubble close to the view edge is worth its own frame: at level 1 and a visualScale of 26 px its halo radius is 36.4 px, and the centre must be held at least that far from the edge. That frame guards the link between the clamp and the halo, which is the part most likely to break later.

@@ -56,6 +56,12 @@
  */
 val SPACE_VOICE_CANCEL_RED = Color(0xFFE5534B)
 
+/**
+ * Halo radius of an armed button or bubble, as a multiple of its own radius. The bubble clamping
+ * uses it too, so that the halo stays inside the view.
+ */
+private const val VOICE_BUTTON_HALO_SCALE = 1.25f
+
 @Composable
 fun SpaceVoiceLockLayer(
     state: SpaceVoiceLockState?,
@@ -161,6 +167,9 @@
             val origin = state.host.topLeft
             val progress = if (completedVisible.value) 1f else holdProgress
             val p = progress.coerceIn(0f, 1f)
+            // Both the button and the bubbles start 8 dp lower and rise into place as `p`
+            // reaches 1.
+            val rise = Offset(0f, 8.dp.toPx() * (1f - p))
             // Bubbles grow from 60% to 100% of `metrics.radius`. For example, with a 26 dp radius
             // at progress 0.5 the scale is (0.2+0.6)·26 = 20.8 dp.
             val visualScale = (progress * 0.4f + 0.6f) * metrics.radius
@@ -245,27 +254,15 @@
             if (state.cancelShown && !completedVisible.value) {
                 val meterScale = (cancelArmed * 0.12f + 1f) * visualScale
                 val meterOrigin = layout.cancel - origin
-                // Both the button and the bubbles start 8 dp lower and rise into place as `p`
-                // reaches 1.
-                val meterCenter = meterOrigin + Offset(0f, 8.dp.toPx() * (1f - p))
-                drawShadowed(meterCenter, meterScale, p)
-                if (cancelArmed > 0f) {
-                    drawCircle(
-                        color = SPACE_VOICE_CANCEL_RED.copy(alpha = cancelArmed * 0.22f * p),
-                        radius = meterScale * 1.25f,
-                        center = meterCenter,
-                    )
-                }
-                drawCircle(
-                    color = lerp(cancelTint, SPACE_VOICE_CANCEL_RED, cancelArmed).copy(alpha = p),
+                val meterCenter = meterOrigin + rise
+                drawVoiceButtonFace(
+                    center = meterCenter,
                     radius = meterScale,
-                    center = meterCenter,
-                )
-                drawCircle(
-                    color = SPACE_VOICE_CANCEL_RED.copy(alpha = (1f - cancelArmed) * 0.6f * p),
-                    radius = meterScale,
-                    center = meterCenter,
-                    style = Stroke(width = 1.5.dp.toPx()),
+                    idleFill = cancelTint,
+                    color = SPACE_VOICE_CANCEL_RED,
+                    lit = cancelArmed,
+                    ringAlpha = 0.6f,
+                    progress = p,
                 )
                 // `meterScale` is a radius, so the icon's side is 0.9 of a radius, which is 45% of
                 // the button's diameter.
@@ -316,8 +313,8 @@
                 // arms.
                 val attraction = pull * lit
                 val bubbleScale = (lit * 0.12f + 1f) * visualScale
-                val bubbleHalo = bubbleScale * 1.25f
-                val shifted = bubbleOrigin - origin + attraction + Offset(0f, 8.dp.toPx() * (1f - p))
+                val bubbleHalo = bubbleScale * VOICE_BUTTON_HALO_SCALE
+                val shifted = bubbleOrigin - origin + attraction + rise
                 // Clamps the centre so the halo stays inside the view. The `max()` keeps the upper
                 // bound no lower than the lower bound when the view is narrower than the halo's
                 // diameter, because `coerceIn` throws on an inverted range.
@@ -325,24 +322,14 @@
                     x = shifted.x.coerceIn(bubbleHalo, max(bubbleHalo, size.width - bubbleHalo)),
                     y = shifted.y.coerceIn(bubbleHalo, max(bubbleHalo, size.height - bubbleHalo)),
                 )
-                drawShadowed(bubbleCenter, bubbleScale, p)
-                if (lit > 0f) {
-                    drawCircle(
-                        color = accent.copy(alpha = lit * 0.22f * p),
-                        radius = bubbleHalo,
-                        center = bubbleCenter,
-                    )
-                }
-                drawCircle(
-                    color = lerp(lockTint, accent, lit).copy(alpha = p),
+                drawVoiceButtonFace(
+                    center = bubbleCenter,
                     radius = bubbleScale,
-                    center = bubbleCenter,
-                )
-                drawCircle(
-                    color = accent.copy(alpha = (1f - lit) * 0.55f * p),
-                    radius = bubbleScale,
-                    center = bubbleCenter,
-                    style = Stroke(width = 1.5.dp.toPx()),
+                    idleFill = lockTint,
+                    color = accent,
+                    lit = lit,
+                    ringAlpha = 0.55f,
+                    progress = p,
                 )
 
                 // Only the locked side ripples, and it follows `completedProgress` from 0 to 1
@@ -429,6 +416,42 @@
 }
 
 /**
+ * Draws the round face shared by the cancel button and the lock bubbles, from back to front: the
+ * soft shadow, a halo only while `lit` is above 0, the fill and the ring. `lit` blends the fill
+ * from `idleFill` to `color` and fades the ring out. `ringAlpha` is the ring's alpha at `lit` 0,
+ * and `progress` scales every alpha.
+ */
+private fun DrawScope.drawVoiceButtonFace(
+    center: Offset,
+    radius: Float,
+    idleFill: Color,
+    color: Color,
+    lit: Float,
+    ringAlpha: Float,
+    progress: Float,
+) {
+    drawShadowed(center, radius, progress)
+    if (lit > 0f) {
+        drawCircle(
+            color = color.copy(alpha = lit * 0.22f * progress),
+            radius = radius * VOICE_BUTTON_HALO_SCALE,
+            center = center,
+        )
+    }
+    drawCircle(
+        color = lerp(idleFill, color, lit).copy(alpha = progress),
+        radius = radius,
+        center = center,
+    )
+    drawCircle(
+        color = color.copy(alpha = (1f - lit) * ringAlpha * progress),
+        radius = radius,
+        center = center,
+        style = Stroke(width = 1.5.dp.toPx()),
+    )
+}
+
+/**
  * Screen y grows downwards, so a negative `dy` means an upward move. Once `armed` is passed in as
  * true, the result stays true whatever `dy` is, until `locked`. `locked` always wins: with
  * threshold 40, `dy` −50 arms, −30 arms only if already armed, and any value gives false when
